The first registration screen checks only that the phone field is not empty. A number typed with spaces or hyphens, a field holding nothing but spaces, or a number with the wrong length is sent straight to the code endpoint, and the user learns about the mistake only from a vague "网络异常" toast. Nothing stops repeated taps on the get-code button while a request is pending, so several codes can be requested at once. If the field is edited before the reply arrives, the next screen can also receive a number other than the one the code went to. The screen should clean up and check the number locally, refuse duplicate requests while one is running, and always pass on the number the code was actually sent to.

Today the btn_getCode branch of onClick compares the raw text of et_account with the empty string and calls getCode() whenever it differs. The comment above that check says so: only empty input is rejected, and spaces or malformed numbers go on to the server. A field containing "   " is therefore not empty and becomes a request with phone "   ". "138 0013 8000" is sent with its spaces. A ten-digit typo is sent as well. The server presumably rejects these, and the error path then parses the body. Unless the code is 101, that path only shows "网络异常", so a plain typing mistake looks like a connectivity problem.

The second weakness is that the request has no state. getCode() builds the JSON and calls HttpUtil.postJson, and nothing changes on screen until a callback arrives. The button stays enabled, so each extra tap sends another request for an SMS code. That is confusing for the user, and some servers punish it with rate limits.

The third weakness is a small race. onExecuteSuccess builds the Intent for RegisterCodeAgainActivity with et_account.getText().toString(), which reads the field when the reply arrives, not when the request was sent. If the user edits the field during the request, the next screen gets a number that never received a code.

I want one local step that turns what the user typed into the number that is actually used. I will strip whitespace and hyphens with a small normalizePhone helper. Then I will require an 11-digit number starting with 1, which is the form the hint toast "请输入手机号码" implies for this audience. A precompiled Pattern constant holds "^1\\d{10}$", and isValidPhone matches against it. I keep the rule in one place so it is easy to adjust if the product accepts other formats later. The code endpoint, the "phone" and "msgType" keys, and the value "1" stay untouched, so the server sees the same protocol, only with cleaner input.

In onClick, the normalized value decides what happens. If it is empty, the existing "请输入手机号码" toast appears as before. That now also covers a field of only spaces, which used to be sent. If it is non-empty but fails the pattern, a new toast "请输入正确的手机号码" appears and the cursor moves back into the field so the user can fix it. If it passes, I write the normalized number back into et_account so the user sees exactly what is being sent, and I call getCode(phone) with that string.

For duplicate taps I add an isRequesting flag and a setRequesting(boolean) helper. On true, it disables btn_getCode, shows "正在发送..." on it, and disables et_account. On false, it restores the button to the text it had at startup, which initView captures into getCodeText right after findViewById. I restore the captured text instead of hard-coding a label, so whatever the layout defines comes back unchanged. Disabling the field as well as the button means the number cannot drift during the request. onClick also returns early while isRequesting is set. That covers a tap that lands before the disabled state takes effect.

I considered disabling the button from a TextWatcher whenever the text is invalid. I decided against it, because a disabled button would stop the empty-field toast from ever showing, and that toast is the only guidance the screen gives. Checking on click keeps the current feedback and adds the format message next to it.

getCode becomes getCode(final String phone). The parameter has to be final because the anonymous ResponseListener1 captures it for the Intent extra. The JSON now uses that parameter instead of reading et_account a second time. The success callback puts the same value into the "phone" extra, which fixes the race. Callers of the activity are not affected, because getCode is private. Other parts of the program only start this activity with a plain Intent from LoginActivity and SettingActivity, and nothing they do changes.

setRequesting(true) is called immediately before HttpUtil.postJson. Both callbacks call setRequesting(false) as their first statement, so every outcome releases the button: success, the 101 dialog, the generic error toast, and a body that throws JSONException. The existing callbacks already show Toasts and build dialogs directly, so they probably run on the main thread, and touching the button and field there is safe. After success the screen stays under RegisterCodeAgainActivity, as its comment says. Restoring the button there means that going back finds a usable screen instead of a stuck "正在发送..." label.

The 101 branch keeps its behaviour. letfButtonClick still opens LoginActivity and finishes, and rightButtonClick still only dismisses the dialog. Since the button has already been re-enabled in onExecuteError, dismissing the dialog leaves the user able to correct the number and try again. The ll_login and tv_xieyi cases are untouched.

Two examples. With "138 0013-8000" typed, the old code posts {"data":{"phone":"138 0013-8000","msgType":"1"}}. The new code normalizes this to "13800138000", which matches the pattern, shows it in the field, disables the button, and posts {"data":{"phone":"13800138000","msgType":"1"}}. On success it passes "13800138000" as the extra. With "1380013800" typed, which has ten digits, the old code posts it and probably ends on "网络异常". The new code shows "请输入正确的手机号码" and sends nothing.

Edge cases. Tabs and newlines are stripped too, since \s covers them. A leading "+86" is not accepted, because the plus sign remains and the pattern fails. That is deliberate for now, because I do not know whether the server would accept a stripped country code, and I would rather not guess at its format. A pasted full-width digit also fails the pattern, because \d in Java's default mode matches only ASCII digits. The user gets the format toast instead of a server error.

The file header comment and the comment above the onClick check both describe the old empty-only rule, so both need rewriting. The header should mention normalization, the 11-digit rule, the disabled state during a request, and that the next screen receives the number the code was sent to.

A test should pin down several things. Whitespace-only input gives the empty toast and no request. A ten- or twelve-digit number, or one starting with a digit other than 1, gives the format toast and no request. Spaced or hyphenated valid numbers are posted in compact form. A second tap while a request is pending sends nothing. Both callbacks re-enable the button and restore its original text. The "phone" extra equals the posted value even if the field text was changed afterwards.

@@ -1,8 +1,10 @@
 /*
- * First step of registration. After checking that the phone is not empty, it requests a code with
- * msgType "1". Success opens RegisterCodeAgainActivity with the phone. On error the body is parsed
- * as JSON: code 101 shows a LoginDialog offering to log in, and anything else shows a network
- * toast. Links open the protocol screen or go to login.
+ * First step of registration. The phone is normalized (whitespace and hyphens stripped) and must be
+ * an 11-digit number starting with 1 before a code is requested with msgType "1". While the request
+ * is in flight the button and the phone field are disabled. Success opens
+ * RegisterCodeAgainActivity with the phone the code was sent to. On error the body is parsed as
+ * JSON: code 101 shows a LoginDialog offering to log in, and anything else shows a network toast.
+ * Links open the protocol screen or go to login.
  */
 package gfs100.cn.ui.activity.login;
 
@@ -27,13 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterCodeAcitivity extends Activity implements OnClickListener {
+
+	/** 11位、以1开头的手机号 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private MyApplication application;
 	private Button btn_getCode;
 	private EditText et_account;
 	private LinearLayout ll_login;
 	private TextView tv_xieyi;
+	private CharSequence getCodeText;
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		application.addActivity(this);
 		et_account = (EditText) findViewById(R.id.et_account);
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
+		getCodeText = btn_getCode.getText();
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
 		tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 		btn_getCode.setOnClickListener(this);
@@ -58,12 +68,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getCode:
-			// Only empty input is rejected here. Spaces or malformed numbers are sent on to the
-			// server.
-			if (!et_account.getText().toString().equals("")) {
-				getCode();
+			// Whitespace and hyphens are stripped first, then the number must be 11 digits
+			// starting with 1. A tap while a request is pending is ignored.
+			if (isRequesting) {
+				break;
+			}
+			String phone = normalizePhone(et_account.getText().toString());
+			if (phone.equals("")) {
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				et_account.requestFocus();
+				et_account.setSelection(et_account.getText().length());
 			} else {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				et_account.setText(phone);
+				et_account.setSelection(phone.length());
+				getCode(phone);
 			}
 			break;
 		case R.id.tv_xieyi:
@@ -80,30 +100,60 @@
 	}
 
 	/**
+	 * 去掉空格和连字符
+	 * 
+	 * */
+	private String normalizePhone(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验手机号格式
+	 * 
+	 * */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 请求期间禁用按钮和输入框，防止重复发送
+	 * 
+	 * */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_getCode.setEnabled(!requesting);
+		btn_getCode.setText(requesting ? "正在发送..." : getCodeText);
+		et_account.setEnabled(!requesting);
+	}
+
+	/**
 	 * 发送验证码
 	 * 
 	 * */
-	private void getCode() {
+	private void getCode(final String phone) {
 		JSONObject json = new JSONObject();
 		JSONObject jTwo = new JSONObject();
 		try {
-			jTwo.put("phone", et_account.getText().toString());
+			jTwo.put("phone", phone);
 			jTwo.put("msgType", "1");
 			json.put("data", jTwo);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+		setRequesting(true);
 		HttpUtil.postJson("https://www.study-portal.example/api/student/getcode.ashx", json,
 				new ResponseListener1() {
 
 					@Override
 					public void onExecuteSuccess(String result) {
+						setRequesting(false);
 						Toast.makeText(RegisterCodeAcitivity.this, "验证码已发送",
 								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(RegisterCodeAcitivity.this,
 								RegisterCodeAgainActivity.class);
-						intent.putExtra("phone", et_account.getText().toString());
+						// Pass the number the code was sent to, not whatever the field holds now.
+						intent.putExtra("phone", phone);
 						// This screen is not finished, so it stays below
 						// RegisterCodeAgainActivity.
 						startActivity(intent);
@@ -112,6 +162,7 @@
 
 					@Override
 					public void onExecuteError(String result) {
+						setRequesting(false);
 						try {
 							// The error body must be a JSON object with an integer "code". For
 							// example, {"code":101} shows the dialog and {"code":500} gets the
